The login screen handles its failures silently or lets them escape. If the change password screen cannot be created or shown, the user taps "forgot password" and nothing happens. The warning that is logged also leaves out the cause. A logout that throws on exit keeps the user stuck on the screen, even though the exit flow is meant to finish regardless. The exit prompt and the exit dialog assume views that may be missing. A failed credential check leaves no trace. Failures should be logged with their cause, and the user should be told when a screen cannot load.

The activity has three flows: exiting by role, switching to the change password screen, and coming back from the device credential check. In each, the unhappy path is either unhandled or handled so quietly that neither the user nor the logs say what went wrong. I want one consistent approach. Record the cause in the log, keep the activity usable, and give the user a visible message when something they asked for cannot happen.

Start with showForgotPasswordFragment. When no fragment is tagged with the ChangePasswordFragment class name, it creates one through Class.newInstance. It catches only InstantiationException and IllegalAccessException. Class.newInstance also passes on whatever the constructor throws, unchecked, so a constructor failure currently escapes the method and probably takes the activity down. When one of the two checked exceptions is caught, the warning is just the concatenation of "Cant instantiate fragment" and the class, and the exception itself is dropped. Then the else branch only calls Logger2.logMessage with the fragment_loading_error string. The user, who just tapped a link, sees nothing change and gets no explanation.

I will widen the catch to include RuntimeException and append the exception to the existing warning text, so the cause reaches the log. The null case will then show fragment_loading_error to the user as a snackbar as well as logging it. It returns early instead of sitting in an else branch. I reuse the existing string resource rather than inventing new text, because the message is already the one meant for this situation.

The transaction itself can also fail. setArguments on an already added fragment, and commit, both throw IllegalStateException once the fragment manager has saved its state. That can happen if the request arrives while the activity is stopping. I will wrap the block from setArguments through commit in a try and catch IllegalStateException there. The handler logs the cause and reports fragment_loading_error the same way. I considered commitAllowingStateLoss instead. That would silently drop the arguments or the transition on a state restore, and it would change behaviour beyond error handling, so I prefer to report the failure honestly. The order of the calls inside the try stays exactly as it is: arguments, replace into android.R.id.content, back stack entry, transition, commit.

Showing a message needs an anchor view. Role 1 already computes one: it takes the content view and uses getChildAt(DEFAULT_VALUE), which is index 0, meaning the hosted fragment's root view. getChildAt returns null when the content view has no child yet, for example while a fragment view is not attached. That null currently goes straight into SnackbarStyler.showSnackbarMessage, which probably fails on it. I will move the lookup into a private helper that returns the first child, or the content view itself when there is no child, or null when there is no content view at all. A second small helper logs a message and shows it as a snackbar when an anchor exists. Fragment failures then go through that path, and the role-1 prompt uses the same anchor lookup. I keep DEFAULT_VALUE as the child index so the constant still means what its comment says.

Concrete case for role 1. A first exit request arrives while the content view has no child. Today snackBarRootView is null and is handed to the snackbar styler as is. With the helper, the snackbar anchors on the content view and the prompt from app_exit_info still appears. If even the content view is missing, I log a warning and skip the snackbar. exitPending is still set to true and the DualActionRunnable is still posted for 10000 ms, so a second request still exits. Only the visual prompt is lost.

The second role-1 request is where the exit can get stuck. The comment says the activity finishes either way. But if logoutManager.logoutUser throws, finish() is never reached and the user presses back to no effect. I will catch RuntimeException around the logout call, log it with the cause, and fall through to finish(). I will rewrite that comment so it says the activity finishes even when the logout itself fails. I deliberately do not log user.name in the warning. The cause is enough, and a user name does not belong in a warning line.

Role 2 builds a custom dialog and marks it neither cancelable nor cancelled on outside touch. It then calls findViewById for tvDialogYes and tvDialogNo and sets listeners directly. If either view is missing from custom_dialog_layout, this throws a NullPointerException. Worse, if it did not throw, a dialog with no way to answer and no way to cancel would trap the user. I will look both views up first, and if either is null, log a warning and break without showing the dialog. That leaves the user on the login screen instead of behind an unanswerable modal. exitPending has already been cleared at the top of the case, so nothing else has to be reset.

In the same case, dialog.getWindow() is dereferenced three times. I will take the window into a local Window variable and apply setLayout, setGravity and addFlags only when it is non-null. Otherwise I log that the dialog shows at its default size. This needs an import for android.view.Window. The width calculation, display width minus 150, is unchanged. For a 1080 px display it still gives a 930 px dialog, and the existing comments about the width and about FLAG_NOT_TOUCH_MODAL stay true inside the guarded block.

onActivityResult only acts on request 221 with RESULT_OK. When the user backs out of the device credential check, the result is RESULT_CANCELED, which is 0, and nothing is recorded at all. I do not want to show a snackbar here. Cancelling is a normal user choice and the user knows what they did. I will add an else branch that logs the result code, so an abandoned forgot-password attempt is traceable. For onActivityResult(221, 0), the new code logs a line ending in "result code 0", where today it does nothing. For onActivityResult(221, RESULT_OK), the bundle with is_forgot_password, user_role_id and user_role_password is built exactly as before. The comment about which requests are handled changes to say that other results are logged.

I am not touching onResume or the keyguard handling. Deciding what to do when the lock state cannot be read is a policy question for the device lock requirement, not an error-message improvement. I am also leaving the role id value that LoginFragment stores from the spinner as it is. Rejecting a -1 role here would change what reaches the change password screen, and that belongs to its own discussion.

Callers keep working unchanged. LoginFragment calls handleExitState with the same arguments and writes userRoleId and userRolePassword as before. DialogYesClickListener still reads logoutManager and keyguardManager, which stay public fields. ChangePasswordFragment's instanceof check on the activity is unaffected. The new helpers are private, so no public name changes.

Tests should pin down several things. showForgotPasswordFragment with a fragment manager whose state is saved should not throw, should log, and should show fragment_loading_error. With a constructor that throws, the user should get the same message instead of a crash. A second role-1 request with a logoutUser that throws must still finish the activity. A role-2 request with a layout lacking tvDialogNo must not show any dialog. A first role-1 request with an empty content view must still set exitPending and post the delayed runnable. Finally, onActivityResult(221, RESULT_CANCELED) should produce a log entry and no fragment transaction.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -123,34 +124,55 @@
                 // The dialog is 150 px narrower than the screen; for example, a 1080 px wide
                 // display gives a 930 px dialog.
                 int width = displayMetrics.widthPixels - 150;
-                dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                // Touches outside the dialog pass to the windows behind it, and because
-                // setCanceledOnTouchOutside is false they do not dismiss it.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                dialog.findViewById(R.id.tvDialogYes).setOnClickListener(new DialogYesClickListener(this, dialog,isChinaLaptop, isChinaMobile, version));
-                dialog.findViewById(R.id.tvDialogNo).setOnClickListener(new DialogNoClickListener(dialog));
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    dialogWindow.setGravity(Gravity.CENTER);
+                    // Touches outside the dialog pass to the windows behind it, and because
+                    // setCanceledOnTouchOutside is false they do not dismiss it.
+                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                } else {
+                    Logger2.logWarning("Exit dialog has no window; showing it with its default size");
+                }
+
+                View yesButton = dialog.findViewById(R.id.tvDialogYes);
+                View noButton = dialog.findViewById(R.id.tvDialogNo);
+                if (yesButton == null || noButton == null) {
+                    // The dialog cannot be cancelled, so showing it without both buttons would
+                    // leave the user stuck behind it with no way to answer.
+                    Logger2.logWarning("Exit dialog layout lacks tvDialogYes or tvDialogNo; not showing it");
+                    break;
+                }
+                yesButton.setOnClickListener(new DialogYesClickListener(this, dialog,isChinaLaptop, isChinaMobile, version));
+                noButton.setOnClickListener(new DialogNoClickListener(dialog));
                 dialog.show();
                 break;
 
             case 1:
                 if (exitPending) {
-                    // The logout happens only if a current user exists, but the activity finishes
-                    // either way.
+                    // The logout happens only if a current user exists, and the activity finishes
+                    // either way, including when the logout itself fails.
                     com.telmetia.tigershark.utils.User user = AppHolder.getInstance().getTigershark().getUtils().currentUser;
                     if (user != null) {
-                        logoutManager.logoutUser(user.name, false, false);
+                        try {
+                            logoutManager.logoutUser(user.name, false, false);
+                        } catch (RuntimeException e) {
+                            Logger2.logWarning("Logout on exit failed, finishing anyway: " + e);
+                        }
                     }
                     finish();
                     break;
                 }
                 exitPending = true;
                 String msg = getString(R.string.app_exit_info);
-                ViewGroup rootView = findViewById(android.R.id.content);
-                // The snackbar is anchored on the first child of the content view, which is the
-                // hosted fragment's root view.
-                View snackBarRootView = rootView.getChildAt(DEFAULT_VALUE);
-                SnackbarStyler.showSnackbarMessage(snackBarRootView, msg, -1);
+                // The snackbar is anchored on the hosted fragment's root view, or on the content
+                // view while no fragment view is attached.
+                View snackBarRootView = findSnackbarAnchor();
+                if (snackBarRootView != null) {
+                    SnackbarStyler.showSnackbarMessage(snackBarRootView, msg, -1);
+                } else {
+                    Logger2.logWarning("No view to show the exit prompt on; a second exit request still exits");
+                }
                 Handler handler = new Handler(Looper.myLooper());
                 // Runs on the calling thread's looper 10000 ms after the first exit request.
                 handler.postDelayed(new DualActionRunnable(DEFAULT_VALUE, this), 10000L);
@@ -170,18 +192,24 @@
     public final void showForgotPasswordFragment(Bundle bundle) {
         exitPending = false;
         // An existing ChangePasswordFragment is reused through its class-name tag. Otherwise one
-        // is created by reflection; if that fails, the fragment stays null and only warnings are
-        // logged.
+        // is created by reflection. If that fails, or the screen cannot be switched, the cause is
+        // logged and the user is told the screen could not be loaded.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getName());
         if (fragment == null) {
             try {
                 fragment = ChangePasswordFragment.class.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logger2.logWarning(SentryVersionProvider.concat("Cant instantiate fragment", ChangePasswordFragment.class));
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                // Class.newInstance also passes on whatever the constructor throws.
+                Logger2.logWarning(SentryVersionProvider.concat("Cant instantiate fragment", ChangePasswordFragment.class) + ": " + e);
             }
         }
 
-        if (fragment != null) {
+        if (fragment == null) {
+            reportError(getString(R.string.fragment_loading_error));
+            return;
+        }
+
+        try {
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
@@ -190,8 +218,11 @@
             transaction.addToBackStack(ChangePasswordFragment.class.getName());
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.commit();
-        } else {
-            Logger2.logMessage(getString(R.string.fragment_loading_error));
+        } catch (IllegalStateException e) {
+            // Thrown once the fragment manager has saved its state, for example when the request
+            // arrives while the activity is stopping.
+            Logger2.logWarning("Cant show change password screen: " + e);
+            reportError(getString(R.string.fragment_loading_error));
         }
     }
 
@@ -201,8 +232,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 221 with RESULT_OK is handled. userRoleId and userRolePassword are sent as
-        // they stand at that point, which defaults to -1 and an empty string.
+        // Only request 221 is handled. With RESULT_OK, userRoleId and userRolePassword are sent as
+        // they stand at that point, which defaults to -1 and an empty string. Any other result,
+        // such as the user backing out of the credential check, is logged.
         if (requestCode == 221) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = new Bundle();
@@ -210,6 +242,8 @@
                 bundle.putInt("user_role_id", userRoleId);
                 bundle.putString("user_role_password", userRolePassword);
                 showForgotPasswordFragment(bundle);
+            } else {
+                Logger2.logMessage("Forgot password credential check did not succeed, result code " + resultCode);
             }
         }
     }
@@ -237,4 +271,31 @@
 
         Apptentive.engage(getString(R.string.whats_new_in_app));
     }
+
+    /**
+     * Returns the view snackbars on this screen are anchored on: the first child of the content
+     * view, which is the hosted fragment's root view, or the content view itself while no
+     * fragment view is attached. Returns null when there is no content view.
+     */
+    private View findSnackbarAnchor() {
+        ViewGroup rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            return null;
+        }
+        View child = rootView.getChildAt(DEFAULT_VALUE);
+        return child != null ? child : rootView;
+    }
+
+    /**
+     * Logs the message and, when there is a view to anchor on, shows it to the user as a snackbar.
+     *
+     * @param message The message to log and show.
+     */
+    private void reportError(String message) {
+        Logger2.logMessage(message);
+        View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            SnackbarStyler.showSnackbarMessage(anchor, message, -1);
+        }
+    }
 }
